The payment screen has no direct way to tell that an SBP binding the user selected earlier is the same one that arrives in a freshly loaded list of payment methods. Equality covers the id, both icons and the name, so a new icon address or a renamed binding makes the old selection look like a different binding. Let callers recognise a binding by its id alone, and get the up-to-date version of a held binding out of a list of payment methods, or nothing if it is gone. Existing equality must stay as it is.

SbpBinding offers one way to relate two bindings, and that is equals. The comment inside it says that all four fields take part, and the class header says the same in other words: id, bank icon, name and payment system icon are compared field by field. That is right for deciding whether something has to be redrawn. It is the wrong question when the screen wants to know whether the user's chosen binding is still on offer, because the icons and the name are presentation and only the id says which binding it is.

The rest of the program already leans on the id. PaymentMethodHandler casts the method to SbpBinding and reads bindingId from it, and BottomSheetStateBinder keeps a selected payment method around and checks its type. So a selection can be held while the methods are probably loaded again, and at that point someone has to match the old object to the new one. Today that means either equals, which is too strict, or a hand-written cast and id comparison at each place that needs it.

Take a held binding with id "b-1", some name and a bank icon ending in old.png, and a reloaded list whose only entry has id "b-1", the same name and a bank icon ending in new.png. Assuming Url compares by its address, which I still have to check, equals gives false, and searching the list by equality finds nothing, so the selection would appear lost. With the new methods, isSameBinding gives true for that pair, and findCurrentIn returns the list's entry, the one carrying new.png. If the list holds only id "b-2", isSameBinding gives false and findCurrentIn returns null.

The tempting shortcut is to make equals look at the id only. I reject it: anything that relies on equality to notice a changed icon or name would stop noticing it, and hashCode would have to be reconsidered as well. Identity and content are separate questions here, so they get separate methods, and equals keeps its present logic. I only extend its comment so that a reader who reaches for equality learns why a refreshed binding is unequal and where to go instead.

Both methods take the general MethodResult type and not SbpBinding. The held selection can be something else, as the comparison with RetryMethod in the binder suggests, and a list of payment methods is probably mixed too. An instanceof check lets other kinds of method, and null entries, simply fail to match, so callers need no filtering or casting first. The list parameter is List<? extends MethodResult>, so a list typed as bindings only is accepted as well. That needs java.util.List as a new import.

The lookup returns the entry from the list and not a boolean, because the point of matching after a reload is to carry on with the current icon and name; handing back the old object would keep stale presentation on screen. Null stands for a binding that is no longer offered, and the method comment says so, leaving the caller to choose what to select next. If an id occurs twice, the first entry wins, which follows the order of the list. A binding whose own bindingId is null throws as soon as it is compared with another SbpBinding, just as the id check in equals does, and I see no reason to be more lenient about the one field that carries identity.

Tests should pin down that two bindings with one id and different icons or names are the same binding yet still not equal, that different ids never match even when everything else agrees, and that another kind of method or null gives false. For the lookup, they should check that the returned object is the very instance from the list, that the first of two matches is chosen, and that an empty list or one without the id gives null.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a binding result: its id, bank icon, name and payment system icon,
- * compared field by field.
+ * compared field by field. The same binding can arrive again with another icon or name, so it can
+ * also be recognised by its id alone and looked up in a newer list of payment methods.
  */
 package ru.rustore.sdk.pay.internal;
+
+import java.util.List;
 
 import ru.rustore.sdk.pay.model.Url;
 
@@ -19,6 +22,30 @@
         this.paymentSystemIcon = paymentSystemIcon;
     }
 
+    /**
+     * Tells whether the other payment method is this very binding, whatever its icons and name.
+     * Any other kind of payment method, and null, is never the same binding.
+     */
+    public final boolean isSameBinding(MethodResult other) {
+        if (!(other instanceof SbpBinding)) {
+            return false;
+        }
+        return this.bindingId.equals(((SbpBinding) other).bindingId);
+    }
+
+    /**
+     * Finds the up-to-date version of this binding in a newly loaded list of payment methods.
+     * Returns the first entry with the same id, or null if the binding is no longer offered.
+     */
+    public final SbpBinding findCurrentIn(List<? extends MethodResult> methods) {
+        for (MethodResult method : methods) {
+            if (isSameBinding(method)) {
+                return (SbpBinding) method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,6 +58,8 @@
         SbpBinding otherBinding = (SbpBinding) other;
         // All four fields take part and each is dereferenced, so a binding with a null field
         // throws NullPointerException when it is the object being compared.
+        // A changed icon or name makes two bindings unequal even when they share an id. Callers
+        // that only need to know which binding it is should use isSameBinding.
         if (!this.bindingId.equals(otherBinding.bindingId)) {
             return false;
         }
